While the cloud document menu sheet is open, every title update repeats all of the header work on the main thread. The icon is loaded again and both texts are set again, even when nothing has changed. Every menu update that goes through a document extension also copies the items through a chain of temporary lists.

Refreshing the sheet should cost only what really changed, so that it stays smooth while it opens and data arrives. What users see, the order of the menu items and what extensions receive must stay as they are.

The path that matters here is what runs on the main thread each time new data reaches the sheet. There are two parts to it: the code that fills the header from the title data, and `updateMoreMenuItems`, which prepares each menu list before DiffUtil compares it with the adapter's items. Both run while the sheet is opening or already on screen, which is when wasted work is most likely to cost a frame.

The header code has no notion of what it has already shown. For every title it receives, it calls `WImageLoader.loadImage` for `ivDocMoreHeadIcon`, assigns `tvDocMoreHeadTitle.text` when the file name is not blank, and assigns `tvDocMenuHeadDesc.text` when the description is not blank. None of these steps asks whether the value differs from the current one.

Repeated titles are probably normal. The view model is most likely shared across the activity, so opening the sheet can deliver the previous value first and then the freshly loaded one, and for the same document these are often identical. I still have to check how often it publishes. The change is safe even if repeats turn out to be rare, because a differing value takes the same route as today.

The text assignments are not free. `TextView.setText` discards the current text layout and builds a new one, and depending on the view's size it also requests a layout pass, even if the characters are the same. The icon call also receives `docs_more_head_title_background`, which is probably a placeholder, so a repeated load may briefly replace an icon that is already correct.

For the texts I compare against the view itself. `TextUtils.equals(textView.text, content)` tells me whether the assignment would change anything, and it needs no extra state that could drift from the view. Both slots follow the same rule, so a single helper, `bindHeadText`, serves the title and the description. I leave the background calls unconditional, because `View.setBackgroundResource` already returns early when it is given the resource id that is currently set.

The blank case needs care. Today a blank name only switches the background to the grey placeholder and does not clear the text. I keep exactly that: `bindHeadText` sets the placeholder background for blank content and returns without touching the text. If the same name comes back later, the text already matches and only the background switches to the transparent one, which gives the same picture as today.

An image view cannot tell me which resource id it was loaded from, so the icon needs a small piece of state. I considered storing the id as a tag on the view, but image loaders commonly use the view tag for their own requests. A private nullable field, `mBoundHeadIconId`, is safer, and null clearly means that nothing has been requested yet.

That field must not outlive what it describes. `onCreateView` inflates a new binding, so its icon view starts out empty, and I reset the field there. A configuration change that the activity handles itself can make the same drawable id resolve to a different image, for example in night mode. Today the next title would load that image, so `onConfigurationChanged` resets the field too. The configuration change alone still loads nothing, just as now.

There is one small difference in a failure case. If the load of an icon fails, another title with the same icon no longer triggers a second attempt. The id comes from `KFileTypeUtil.getDocIconResource`, so it is most likely a drawable bundled with the app, and a load that fails once would probably fail again. I accept that. `setShortCutEnable` still runs for every title, because the shortcut flag can change while the icon id stays the same.

As an example, take a title with the name "Plan.docx" and the description "Updated today", delivered twice to a fresh view. The present lines call `loadImage` twice and assign text four times. The new lines call `loadImage` once and assign text twice, and the second delivery only repeats the shortcut flag and the cheap background calls. If a third title changes the name to "Plan v2.docx" and nothing else, the new lines make exactly one text assignment, where the present ones load the icon and assign both texts.

The menu side wastes memory rather than drawing. When `mExp` is set, `filterNot` and `filterIsInstance` each walk the whole list, `map` converts the beans, and `toMutableList` copies the list that `map` has just built. After the extension answers, another `map` builds one more list, and `addAll` copies everything into the final one. With one other item and seven beans, and an extension that returns the seven entries, that makes six lists holding 1, 7, 7, 7, 7 and 8 elements.

One walk is enough. `mapNotNullTo` fills the mutable list for the extension directly, and any item that is not a `DocsMoreHeadItemBean` goes straight into the result list. The answer from the extension is then converted into that same result with `mapTo`. The example above needs two lists, with 7 and 8 elements. Other items still come first in their original order, the extension still receives this fragment and its own mutable list, and a null answer still adds no menu beans. Without an extension, the early return of `menuItems` is untouched.

I do not try to skip `updateDocumentPopupMenus` when the incoming list looks unchanged. The extension receives the fragment and may base its answer on things outside the list, so it has to be asked every time. I also leave the DiffUtil step alone: it compares whatever `updateMoreMenuItems` returns, and that list has the same contents as before.

Tests should pin down both halves. For the header, delivering the same title twice must load the icon once and leave both texts untouched the second time, while a new icon, a new name, a recreated view or a configuration change followed by a title must each still take effect. A name that goes blank and then returns should show the placeholder background and then the transparent one. For the menu, a mixed list passed through an extension that reorders, drops, adds or returns null should give the same result as today, in the same order.

@@ -16,10 +16,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +87,12 @@
     private var mCurrentAdapterPosition = 0
     private var mStarMarkOpen = false
 
+    /**
+     * Drawable id last loaded into the header icon of the current view, or null when nothing was
+     * loaded yet. Lets repeated title data skip an identical image load.
+     */
+    private var mBoundHeadIconId: Int? = null
+
     private val mDriveId by argument(PARAM_DRIVE_ID_KEY, "")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -99,6 +107,8 @@
     ): View
     {
         mBinding = DocsFragmentMoreContentBinding.inflate(inflater, container, false)
+        // The new icon view is still empty, so the first title data must load its icon again.
+        mBoundHeadIconId = null
         // A missing bundle or key both end as an empty string, so getShareInfo never receives
         // null.
         mSid = arguments?.getString(PARAM_SID_KEY, "") ?: ""
@@ -124,30 +134,12 @@
                 {
                     lp.isFullSpan = true
                 }
-                val drawableId = KFileTypeUtil.getDocIconResource(it.fileIcon)
+                // The same title can arrive more than once while the sheet is open, so the
+                // helpers only touch what differs from the header's current state.
                 mBinding.docsFragmentMoreTitle.ivDocMoreHeadIcon.setShortCutEnable(it.isShortCut)
-                WImageLoader.loadImage(
-                    mBinding.docsFragmentMoreTitle.root.context,
-                    drawableId,
-                    R.drawable.docs_more_head_title_background,
-                    mBinding.docsFragmentMoreTitle.ivDocMoreHeadIcon
-                )
-                if (it.fileName.isNotBlank())
-                {
-                    mBinding.docsFragmentMoreTitle.tvDocMoreHeadTitle.text = it.fileName
-                    mBinding.docsFragmentMoreTitle.tvDocMoreHeadTitle.setBackgroundResource(R.drawable.docs_more_head_title_background_transparent)
-                } else
-                {
-                    mBinding.docsFragmentMoreTitle.tvDocMoreHeadTitle.setBackgroundResource(R.drawable.docs_more_head_title_background)
-                }
-                if (it.description.isNotBlank())
-                {
-                    mBinding.docsFragmentMoreTitle.tvDocMenuHeadDesc.text = it.description
-                    mBinding.docsFragmentMoreTitle.tvDocMenuHeadDesc.setBackgroundResource(R.drawable.docs_more_head_title_background_transparent)
-                } else
-                {
-                    mBinding.docsFragmentMoreTitle.tvDocMenuHeadDesc.setBackgroundResource(R.drawable.docs_more_head_title_background)
-                }
+                bindHeadIcon(KFileTypeUtil.getDocIconResource(it.fileIcon))
+                bindHeadText(mBinding.docsFragmentMoreTitle.tvDocMoreHeadTitle, it.fileName)
+                bindHeadText(mBinding.docsFragmentMoreTitle.tvDocMenuHeadDesc, it.description)
             }
             // Each new menu list first passes through updateMoreMenuItems, then DiffUtil compares
             // it with the adapter's current items so only changed rows are rebound.
@@ -246,17 +238,60 @@
     private fun updateMoreMenuItems(menuItems: List<Any>): List<Any> {
         val bean = mExp ?: return menuItems
 
-        val oldDocumentMenuItems = menuItems.filterNot { it is DocsMoreHeadItemBean }
-        val documentItems = menuItems.filterIsInstance<DocsMoreHeadItemBean>()
-            .map { it.toDocumentItem() }.toMutableList()
+        val updatedItems = ArrayList<Any>(menuItems.size)
+        // One pass splits the list: menu beans are converted for the extension, and all other
+        // items go straight to the front of the result.
+        val documentItems = menuItems.mapNotNullTo(ArrayList(menuItems.size)) { item ->
+            if (item is DocsMoreHeadItemBean) {
+                item.toDocumentItem()
+            } else {
+                updatedItems.add(item)
+                null
+            }
+        }
         // The extension gets this fragment and a mutable list, so it may reorder, drop or add
         // entries before they are converted back to beans.
-        val newDocumentMenuItems = bean.updateDocumentPopupMenus(this, documentItems)
-            ?.map { DocsMoreHeadItemBean.fromDocumentItem(it) }
-        return arrayListOf<Any>().apply {
-            addAll(oldDocumentMenuItems)
-            newDocumentMenuItems?.also { addAll(it) }
-        }
+        bean.updateDocumentPopupMenus(this, documentItems)
+            ?.mapTo(updatedItems) { DocsMoreHeadItemBean.fromDocumentItem(it) }
+        return updatedItems
+    }
+
+    /**
+     * Loads the header icon unless the current view was already given the same drawable.
+     */
+    private fun bindHeadIcon(drawableId: Int)
+    {
+        if (drawableId == mBoundHeadIconId)
+        {
+            return
+        }
+        mBoundHeadIconId = drawableId
+        WImageLoader.loadImage(
+            mBinding.docsFragmentMoreTitle.root.context,
+            drawableId,
+            R.drawable.docs_more_head_title_background,
+            mBinding.docsFragmentMoreTitle.ivDocMoreHeadIcon
+        )
+    }
+
+    /**
+     * Fills one text slot of the header. Blank content only brings back the placeholder
+     * background and leaves the text as it is.
+     */
+    private fun bindHeadText(textView: TextView, content: CharSequence)
+    {
+        if (content.isBlank())
+        {
+            textView.setBackgroundResource(R.drawable.docs_more_head_title_background)
+            return
+        }
+        // setText rebuilds the text layout even for identical text, so it is skipped then.
+        // setBackgroundResource already ignores a resource that is set.
+        if (!TextUtils.equals(textView.text, content))
+        {
+            textView.text = content
+        }
+        textView.setBackgroundResource(R.drawable.docs_more_head_title_background_transparent)
     }
 
     /**
@@ -286,11 +321,13 @@
     }
 
     /**
-     * Rotation changes the visible frame, so the peek height is recomputed.
+     * Rotation changes the visible frame, so the peek height is recomputed. The header icon id is
+     * forgotten, because the same id may resolve to another image under the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration)
     {
         super.onConfigurationChanged(newConfig)
+        mBoundHeadIconId = null
         handlePeekHeight()
     }
 
